The home payload carries the server's latest version as a plain string, but nothing here can tell whether that version is newer than the one installed. Anyone checking for updates has to compare the strings themselves. A plain string comparison gets cases like "1.10" against "1.9" wrong, and the version object itself may be absent. The bean should answer the question "is the server's version newer than this one?" directly. It should compare numerically, part by part, and give a safe answer when the version data is missing or oddly formatted. Existing getters must keep returning what they return today.

Today VerNoBean holds Version, VerDesc, VerUrl and VerFlag, and each has a plain getter. getVersion returns the stored string as it is, possibly null. The bean has no notion of ordering. Whoever reads getVerNo() gets a bare string and has to work out alone whether it means an update. Several parts of the program read that object: a version-check subscriber, the guide subscriber and the home data subscriber all call getVerNo(). So the comparison is a shared concern. It belongs with the data rather than being repeated wherever the version is read.

The obvious shortcut is String.compareTo, and it is wrong for dotted version numbers. With Version "1.10" and an installed "1.9", compareTo looks at the third character. '1' sorts before '9', so the result is negative and the server's version looks older. Numerically, 10 is greater than 9 and the server version is newer. "2.0" against "2" shows a second pitfall: the strings differ in length, so compareTo calls them unequal, although they mean the same release. I am not asserting that any caller does this today. The bean simply gives no correct way to do it, and that gap is what I want to close.

The plan is to give VerNoBean a numeric, segment-wise comparison plus a boolean convenience on top of it. I also want a helper on HomeBean itself, because getVerNo() may return null. The existing javadoc already warns callers to check before reading its fields. A helper on the outer bean can fold that null check in, so an update check becomes one call with no null test at the call site.

For the comparison I split each version on dots and walk the longer of the two arrays. A missing segment counts as 0, which makes "2" and "2.0" compare equal. At the first segment that differs, I return -1 or 1. If no segment differs, the result is 0. I return -1 and 1 rather than a difference of the two values, so large segment numbers cannot overflow in a subtraction. Positive means the stored Version is newer than the argument, which follows the usual compareTo direction with Version as the receiver.

Each segment is parsed leniently. I read leading digits and stop at the first non-digit, so "3-beta" counts as 3 and a segment with no leading digit, such as "rc1", counts as 0. I avoid Integer.parseInt, because it throws NumberFormatException on exactly those inputs. A crash inside a version check would be worse than a slightly imprecise answer. The digit loop also stops accumulating once one more digit would exceed Integer.MAX_VALUE, so absurdly long segments saturate instead of wrapping into negative numbers.

Before splitting, I trim the string and drop one leading "v" or "V", since "v1.2" is a common way to write a version. A null or blank version becomes an empty segment array, so it compares as all zeros. Doubled dots, as in "1..2", produce an empty middle segment, and the lenient parser reads that as 0. A trailing dot, as in "1.2.", is discarded by String.split anyway. Neither case throws.

I considered a Comparable implementation on VerNoBean. I decided against it: the thing being compared against is usually the app's own version string, not another VerNoBean. Taking a String matches how the installed version is most likely obtained. I also considered storing a parsed form of the version. That would add state to a bean that a JSON deserializer probably fills field by field, and a cached form could go stale if setVersion is called later. Parsing on each call is cheap, because version strings have only a handful of segments.

The boolean method, isNewerThan, answers only the question an update check asks. It returns false when Version is null or blank, because a server that sends no version cannot be taken to announce an update. Otherwise it returns compareVersion(installed) > 0, so an equal version is not newer. This differs on purpose from compareVersion, where a missing Version simply counts as zero: the comparison stays total and symmetric, while the predicate stays conservative.

The other direction needs a decision too. If installedVersion is null or blank, it counts as "0", so any real server version is newer and isNewerThan returns true. I think that is the right reading. An unknown installed version should not suppress an update prompt. It is still a choice, so I write it into the javadoc rather than leave it implicit.

The outer helper, hasNewerVersion, returns VerNo != null && VerNo.isNewerThan(installedVersion). The getVerNo javadoc keeps its warning, because getVerNo still returns null in the same cases. The helper's own javadoc says that callers who only need the yes-or-no answer can skip that null check. The file header and the VerNoBean class comment get a sentence each, so the documented contract mentions the comparison. getVersion keeps returning the raw string, and its new javadoc says so and warns against lexical comparison.

To make the behaviour concrete: Version "1.10" with installed "1.9" gives a lexically negative result under a plain string comparison. With the new lines, compareVersion returns 1 and isNewerThan is true. Version "2.0" with installed "2" gives compareVersion 0 and isNewerThan false. Version "v3.1-beta" with installed "3.0.9" compares 3 with 3, then 1 with 0, returns 1, and is newer. A HomeBean whose VerNo was never set makes hasNewerVersion("1.0") return false instead of throwing.

Nothing existing changes behaviour. getVerDesc stays null-safe, getVersion and getVerUrl still return null when unset, VerFlag is untouched and no setter changes. The new methods are additive. They do not start with get or set, so a field-based deserializer is unlikely to treat them as properties, and the JSON format the server sends stays the same.

A test should pin down the cases above. It should check "1.10" against "1.9" in both directions, and that "2" equals "2.0" and "2.0.0". It should check that a leading "v" is ignored and that non-numeric suffixes and segments such as "rc1" read as leading digits or 0 without throwing. It should check null and blank on each side, including that isNewerThan is false for a missing Version but true against a missing installed version. It should check that a huge segment saturates rather than wrapping, and that hasNewerVersion is false when VerNo is null.

The change stays inside the two nested beans and the outer helper. It uses only String methods, Math.max and Integer.MAX_VALUE, and needs no new import.

@@ -2,7 +2,9 @@
  * Groups several top-level values with a list of IFaceBean entries and one VerNoBean. Top-level
  * strings come back as empty strings when unset, while the IFace list and the VerNo object are
  * returned as stored and may be null. The int fields, such as IsAct and IsStore, default to 0 when
- * never set, so a getter cannot tell an absent value from a real zero.
+ * never set, so a getter cannot tell an absent value from a real zero. The version entry can be
+ * compared numerically against an installed version string, segment by segment, so that "1.10"
+ * counts as newer than "1.9".
  */
 package com.ixvoto.nb.bean;
 
@@ -65,6 +67,15 @@
      */
     public VerNoBean getVerNo() {
         return VerNo;
+    }
+
+    /**
+     * Returns true when a VerNoBean is present and its version is strictly newer than
+     * installedVersion. Returns false when no VerNoBean was set or it carries no version, so
+     * callers that only need this answer can skip the null check on getVerNo.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return VerNo != null && VerNo.isNewerThan(installedVersion);
     }
 
     public void setActHour(int ActHour) {
@@ -175,7 +186,8 @@
 
     /**
      * Only getVerDesc is null-safe; getVersion and getVerUrl may return null, and VerFlag reads 0
-     * when never set.
+     * when never set. compareVersion and isNewerThan compare Version numerically against another
+     * version string and never throw on null or oddly formatted input.
      */
     public static class VerNoBean {
         private String Version;
@@ -195,10 +207,46 @@
             return VerUrl;
         }
 
+        /**
+         * Returns the raw version string, which may be null. Do not compare it lexically; use
+         * compareVersion or isNewerThan instead.
+         */
         public String getVersion() {
             return Version;
         }
 
+        /**
+         * Compares Version with the given version string segment by segment, numerically.
+         * Returns 1 when Version is newer, -1 when it is older and 0 when both are equal. A
+         * missing segment counts as 0, so "2" equals "2.0". A null or blank string counts as "0".
+         * A leading "v" or "V" is ignored, and each segment is read up to its first non-digit, so
+         * "3-beta" counts as 3 and "rc1" as 0.
+         */
+        public int compareVersion(String other) {
+            String[] mine = splitVersion(Version);
+            String[] theirs = splitVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? parseSegment(mine[i]) : 0;
+                int b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true only when Version is set and strictly newer than installedVersion. A null
+         * or blank installedVersion counts as "0", so any set Version is newer than it.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (Version == null || Version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersion(installedVersion) > 0;
+        }
+
         public void setVerDesc(String VerDesc) {
             this.VerDesc = VerDesc;
         }
@@ -214,5 +262,35 @@
         public void setVersion(String Version) {
             this.Version = Version;
         }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
